The persistor for MITransmissionModeFalseTiming repeats itself. The cyclic and the event controlled timing are declared with the same flags and bounds spelled out twice, and both are then named again in the import and in the export. A comment has to remind maintainers to keep the two methods in step, and a forgotten call would silently lose data in one direction.

Please state each timing once, so that import and export cannot drift apart. The XML tags, the feature settings, the processing order and what is read and written must stay exactly as they are.

The class handles two features, cyclicTiming and eventControlledTiming, and today each is spread over several spots. There is a tag field, a MofFeature field that uses the tag, one call in importThisType and one call in exportThisType. Nothing ties these together except the comment in exportThisType, which asks the reader to keep both methods in step when adding a feature. That comment is the real symptom: the code relies on discipline for something it could guarantee by its structure.

The failure it invites is a quiet one. If somebody declares a third feature and adds only the import call, the class compiles, the value is read, and the export simply never mentions it. The reverse mistake writes a value that is never read back. Neither present method would complain, because each only knows the features it names itself. Both methods are correct now, so this is about removing the opportunity for a mistake and not about repairing wrong output.

The declarations have their own repetition. Both MofFeature constructor calls pass false, true, false, false, then the feature name a second time, then 0 and 1. Only the name and the tag differ. With nine positional arguments, four of them bare booleans, a reader has to compare the two calls argument by argument to learn that they agree. I want that agreement to be stated once, in a small private factory method that takes the name and the tag.

I then hold the features in one list, timingFeatures, and let both methods walk it. The list is ordered, with cyclicTiming first and eventControlledTiming second, which is the order both methods use now. That order matters for the export, since it probably determines the order of the elements in the written XML, so a set or a map keyed by name would be the wrong container. Arrays.asList is enough: the field is private and final, and the class only iterates over it.

The alternative closest to the present code is to keep the two feature fields and add a list that refers to them. I decide against it, because a feature could then be declared and still be left out of the list, which is the same gap in a new place. Creating the features directly inside the list closes it. The two tag fields go for a similar reason: each serves only as an argument of its own feature, and with the tag created beside the feature name, the name, the XML tag and the model class can be read together.

Take the cyclic timing as an example. Today the constructor receives "cyclicTiming", a tag made from "CYCLIC-TIMING" and MICyclicTiming.class, then false, true, false, false, "cyclicTiming", 0 and 1. Through createTimingFeature it receives the same nine arguments, because name is passed in the first and in the seventh position. For the event controlled timing the name is "eventControlledTiming" and the tag is built from "EVENT-CONTROLLED-TIMING" and MIEventControlledTiming.class, again with the same constants around them. No tag text or bound changes, so existing files keep their format.

At run time, an import of one MITransmissionModeFalseTiming calls importMdfObject twice today, first with the cyclic feature and then with the event controlled one. The loop makes the same two calls with the same source and target. Exceptions behave the same too: if the first call throws a PersistencyException, it leaves the method before the second feature is reached, just as it does with two consecutive statements. The export is symmetrical, with exportMdfObject in place of importMdfObject.

Initialisation needs a short look, since the list is an instance field whose initialiser calls a method of the class. I make createTimingFeature static, so it cannot touch instance state that is not set up yet. The existing tag and feature fields are instance fields with initialisers as well, so the features become available at the same stage of construction as before. I keep the list per instance and do not share it statically, because I would first have to check whether MofFeature objects carry state of their own.

Some comments have to follow. The one in worksSomething lists the two timings by name and would become outdated with the next feature, so it should point to the list; the method still returns true. The reminder in exportThisType loses its purpose and can say instead that both methods use the same list. In importThisType the remark that the features are independent of each other is still worth keeping, worded for any number of them.

A test should pin down the round trip. An object with both timings set should export the CYCLIC-TIMING element and the EVENT-CONTROLLED-TIMING element in the order used now, and importing that result should restore both. Objects with only one of the timings, and with neither, are worth covering too, since the lower bound of 0 suggests that each is optional. Such a test should give the same result before and after this work, which is the property I care about most here.

@@ -15,6 +15,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,21 +27,31 @@
    /** The logger for this class. */
    private final static ILogger logger = Logger.INSTANCE.createLogger(MITransmissionModeFalseTimingPersistor.class);
    
-   /** The tag for the feature CYCLIC_TIMING of the corresponding class MITransmissionModeFalseTiming. */
-   private final IXmlTag CYCLIC_TIMING = new XmlTag("CYCLIC-TIMING", MICyclicTiming.class);
-   /** The tag for the feature EVENT_CONTROLLED_TIMING of the corresponding class MITransmissionModeFalseTiming. */
-   private final IXmlTag EVENT_CONTROLLED_TIMING = new XmlTag("EVENT-CONTROLLED-TIMING", MIEventControlledTiming.class);
-
-   /** This object represents the MOF feature MITransmissionModeFalseTiming.cyclicTiming. */
-   private final MofFeature cyclicTimingFeature =
-      new MofFeature("cyclicTiming", CYCLIC_TIMING, false, true, false, false, "cyclicTiming", 0, 1) ;
-   /** This object represents the MOF feature MITransmissionModeFalseTiming.eventControlledTiming. */
-   private final MofFeature eventControlledTimingFeature =
-      new MofFeature("eventControlledTiming", EVENT_CONTROLLED_TIMING, false, true, false, false, "eventControlledTiming", 0, 1) ;
+   /**
+    * The MOF features of the corresponding class MITransmissionModeFalseTiming, in the order in
+    * which they are imported and exported. A new timing feature only has to be added here.
+    */
+   private final List<MofFeature> timingFeatures = Arrays.asList(
+      createTimingFeature("cyclicTiming",
+         new XmlTag("CYCLIC-TIMING", MICyclicTiming.class)),
+      createTimingFeature("eventControlledTiming",
+         new XmlTag("EVENT-CONTROLLED-TIMING", MIEventControlledTiming.class)));
   
    /** {@inheritDoc} */ @Override
    protected void initTags() {
       // currently no initialization required
+   }
+
+   /**
+    * Creates a timing feature. All timing features share the same flags and bounds, they differ
+    * only in their name and their tag.
+    *
+    * @param name the name of the feature in MITransmissionModeFalseTiming
+    * @param tag the XML tag of the feature
+    * @return the new feature
+    */
+   private static MofFeature createTimingFeature( String name, IXmlTag tag ) {
+      return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
    }
 
    /** List to hold the execution order. */
@@ -60,18 +71,19 @@
    
    /** {@inheritDoc} */ @Override
    public boolean worksSomething() {
-      // Returns true because this persistor has the cyclic and event controlled timing features to
-      // import and export.
+      // Returns true because this persistor has the features in timingFeatures to import and
+      // export.
       return true;
    }
    
    /** {@inheritDoc} */ @Override
    protected void importThisType( NodeHelper source, MITransmissionModeFalseTiming target ) throws PersistencyException 
    {
-      // cyclicTiming and eventControlledTiming are separate features, each with its own tag and
-      // class. Importing one does not depend on the other.
-      importMdfObject( source, target, cyclicTimingFeature );
-      importMdfObject( source, target, eventControlledTimingFeature );
+      // The timings are separate features, each with its own tag and class. Importing one does not
+      // depend on the others.
+      for ( MofFeature feature : timingFeatures ) {
+         importMdfObject( source, target, feature );
+      }
    }
    
    // -----------------------------------------------------------------------------------
@@ -79,10 +91,11 @@
    /** {@inheritDoc} */ @Override
    protected void exportThisType( MITransmissionModeFalseTiming source, NodeHelper target ) throws PersistencyException
    {
-      // Same order as importThisType: the cyclic timing first, then the event controlled timing.
-      // Keep both methods in step when adding a feature.
-      exportMdfObject( source, target, cyclicTimingFeature );
-      exportMdfObject( source, target, eventControlledTimingFeature );
+      // Uses the same list as importThisType, so both methods handle the same features in the same
+      // order.
+      for ( MofFeature feature : timingFeatures ) {
+         exportMdfObject( source, target, feature );
+      }
    }
 
    // -----------------------------------------------------------------------------------
